Opening the missing-items screen without an order asks the activity to close, yet the whole layout and its navigation are still built first, with no view model behind them. A similar gap exists when the system recreates the screen after killing the process: restored fragments come to life before the order's view model exists. Rework the start-up so that fragments never run ahead of the view model, and so that a launch without an order closes without building any UI. Launching with an order must keep working as it does now, including the existing intent contract.

The start-up of MissingItemsActivity has two jobs: get the Order out of the intent, and have MissingItemsSelectionViewModel registered in the activity's scope before any fragment needs it. The present onCreate calls super.onCreate, then initViewModel, then inflates the binding. The comment there says the view model is registered before any fragment in the layout is created. That holds for a first launch with an order, but not in two other situations.

The first is a launch without the extra. The cast in initViewModel yields null, the if block is skipped and finish() is called. However, finish() only schedules the closing, and initViewModel returns nothing that onCreate could test. So onCreate goes on to inflate ActivityMissingItemsBinding, set the content view and call setupNavigation. The fragments in that layout then start with no view model registered. If they ask for it from the activity scope with the default factory, which is probable but still has to be checked, that lookup throws, because the default factory has no Order to pass.

The second is recreation after process death. The intent still carries the order, so initViewModel would succeed, but super.onCreate receives a non-null savedInstanceState and restores the saved fragments inside that call. Their own onCreate therefore runs before initViewModel does. A configuration change hides this, because the ViewModelStore is retained and already holds the instance. After process death the store is empty, so the order of the calls matters.

Both cases have the same cause: reading the order, registering the view model and deciding whether to finish are bundled in one function that is called too late and reports nothing back. I split it into readOrder, which returns Order?, and registerViewModel, which takes a non-null Order. onCreate then makes the decision itself, registers the view model before super.onCreate, and returns right after finish() when there is no order.

Having initViewModel return a Boolean would be a smaller step, and it would cure the missing-order case. It would leave the restore case alone, though, unless the call also moved above super.onCreate, and then finish() would run before the superclass has been initialised. Separating the null check from the registration avoids that. The activity still calls super.onCreate on every path, which the framework requires, and finishes only afterwards. I also drop the comparison of the view model with null, because get either returns an instance or throws.

Working ahead of super.onCreate is safe for what these two functions touch. The intent and the application are attached to the activity before onCreate is called, and ViewModelProvider needs only the activity's ViewModelStore, which is available once the application is attached. One thing to check is whether the view model's constructor depends on something that BaseActivity sets up in its own onCreate. I think that is unlikely, since the factory receives only the application and the order.

Take an intent with no extras. Today order is null, finish() is called, and the binding is still inflated and the toolbar wired. Afterwards order is null, registerViewModel is skipped, super.onCreate runs, finish() is called and onCreate returns with binding unassigned. Now take an intent from createIntent that is replayed with a saved state in a new process. Today the fragments are restored first and the view model is created second. Afterwards the view model is in the store by the time super.onCreate restores them.

The extra key is currently written out twice, with a comment warning that the two must match. As I am rewriting the reading side anyway, I put the key in a private constant used by both createIntent and readOrder, and keep its value "MISSING_ITEM_ORDER" so that the intent's contents do not change. SelfServiceFragment and SelfServiceOrderParentFragment both launch through createIntent with request code 3001, and its signature stays as it is. The file header also needs a small correction, since the missing-order path now ends without a layout.

Tests should pin down both paths. Launching with a bare intent should leave the activity finishing, with no nav_host_fragment in its content view. Launching through createIntent should leave it running with the nav host present. For the restore case, a test should recreate the activity from a saved state with an empty ViewModelStore, because an ordinary configuration change keeps the view model and would pass even with the present ordering.

@@ -2,7 +2,7 @@
  * Hosts the missing-items flow for one order. createIntent puts the Order in an extra, and
  * onCreate reads it back to build MissingItemsSelectionViewModel in this activity's scope. It then
  * inflates the layout and ties the toolbar to the nav host. When the extra is absent, the activity
- * finishes.
+ * finishes with no layout and no view model.
  */
 package com.talmetec.talmetec.fragment.helpSupport.missing
 
@@ -23,21 +23,31 @@
     private lateinit var binding: ActivityMissingItemsBinding
 
     companion object MissingItemsIntentFactory {
+        private const val EXTRA_ORDER = "MISSING_ITEM_ORDER"
+
         /**
-         * The extra key must match the one read in initViewModel.
+         * Carries the order in EXTRA_ORDER, where readOrder finds it again.
          */
         fun createIntent(context: Context, order: Order): Intent {
             return Intent(context, MissingItemsActivity::class.java).apply {
-                putExtra("MISSING_ITEM_ORDER", order)
+                putExtra(EXTRA_ORDER, order)
             }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        val order = readOrder()
+        if (order != null) {
+            // super.onCreate restores the fragments of a recreated activity, so the view model must
+            // be registered before that call, not just before the layout is inflated.
+            registerViewModel(order)
+        }
         super.onCreate(savedInstanceState)
-        // Runs before the layout is inflated, so the view model is registered before any fragment
-        // in the layout is created.
-        initViewModel()
+        if (order == null) {
+            // Without a view model no fragment may be created, so stop before inflating the layout.
+            finish()
+            return
+        }
         binding = ActivityMissingItemsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -56,19 +66,18 @@
         }
     }
 
-    private fun initViewModel() {
+    private fun readOrder(): Order? {
         // The cast yields null when no order was passed.
-        val order = intent.getSerializableExtra("MISSING_ITEM_ORDER") as Order?
-        if (order != null) {
-            val missingItemsViewModelFactory =
-                MissingItemsViewModelFactory(application, order)
-            val viewModelProvider = ViewModelProvider(this, missingItemsViewModelFactory)
-            if (viewModelProvider.get(MissingItemsSelectionViewModel::class.java) != null) {
-                return
-            }
-        }
-        // finish() does not end onCreate, so the layout and navigation are still set up before the
-        // activity closes.
-        finish()
+        return intent.getSerializableExtra(EXTRA_ORDER) as Order?
+    }
+
+    /**
+     * Creates the view model in this activity's scope. After a configuration change the retained
+     * instance stays in place and the order passed here is not used.
+     */
+    private fun registerViewModel(order: Order) {
+        val missingItemsViewModelFactory = MissingItemsViewModelFactory(application, order)
+        ViewModelProvider(this, missingItemsViewModelFactory)
+            .get(MissingItemsSelectionViewModel::class.java)
     }
 }
